Strings are accepted only by DB today. Writing DH "AB" or DW "AB" fails in phase 2 with "Value of type [STRING] cannot be stored in 2 byte(s)" (or 4). Phase 1 meanwhile has already counted the string as one byte per character, as if it were DB. So there is no way to lay down 16-bit or 32-bit text tables, and the two phases disagree about such a statement.

DH, DW and DD should accept string literals and store one element per character, each at the directive's width and in the statement's endianness. DH uses UTF-16 units. DW and DD use whole Unicode code points. The length reserved in phase 1 has to match the bytes emitted.

The data directives are all served by DataOpCode, built with the byte width of the directive: 1 for DB, 2 for DH, 4 for DW and 8 for DD. In generateCode each resolved operand falls into one of three branches. The first is a string branch guarded by `token.type == TokenType.STRING && size == 1`. It writes one byte per char, keeping the low 8 bits. The second is an integer branch that checks the value range and writes size bytes through DVUtil.addCode with stmt.endianness. The third is a relocation branch for external values and qualified offsets in DW and DD. Anything else reaches the final error "Value of type [%s] cannot be stored in %d byte(s)". A string in DH, DW or DD therefore ends up there.

The phase 1 side does not share that restriction. getLength inspects single tokens and adds `token.stringConstant.length()` for a string, whatever the size. For DH "AB" it reserves 2 bytes, and then generateCode rejects the statement. The counting already assumes strings are legal in every data directive, but it assumes the DB layout. What is missing is a real layout for wider directives, used the same way by both phases.

The layout I want is one element per character, each element occupying size bytes. DB keeps exactly what it does now. DH takes one UTF-16 char per 2-byte element, which is the natural wide-character form for a 16-bit unit. For DW and DD, splitting a surrogate pair into two elements would be wrong, since the element is wide enough to hold any code point. There I take Unicode code points, so a character outside the Basic Multilingual Plane becomes one element. Every element is a non-negative int no larger than 0x10FFFF. It fits any width from 2 bytes up as long as the width suits the kind of element (a UTF-16 unit is at most 0xFFFF). So no range check is needed beyond the one DB never had.

I put this in two small methods inside DataOpCode, both driven by size. One returns the elements of a string: `chars().toArray()` for sizes below 4 and `codePoints().toArray()` otherwise. The other turns those elements into bytes. Because generateCode and getLength both call the element method, the count cannot drift between the phases. That drift is exactly the weakness the present code has for DH.

For the byte conversion of wide elements I copy the integer branch's handling as closely as I can. For each element I make a fresh size-byte array and call DVUtil.addCode(element, 0, BigInteger.valueOf(e).toByteArray(), size, 1, stmt.endianness). Then I copy it into the result at offset i * size. The integer branch already passes toByteArray output into a size-byte slot. That includes values like 65535 for DH, whose toByteArray carries a leading zero sign byte. So a char of 0xFFFF in DH takes the same path as the number 65535 and comes out the same. I could instead call addCode with a non-zero offset into one large array, but the existing code only ever uses offset 0. The per-element slot keeps me on the known path. Endianness then follows BIGENDIAN, LITTLEENDIAN and DEFENDIAN exactly as numbers do.

For DB I keep the cast `(byte) elements[i]` rather than going through addCode. chars() yields the char values as ints, and casting such an int to byte keeps the same low 8 bits that casting the char did. DB "AB" is still 41 42, and a char above 0xFF is still truncated as before. Routing DB through addCode would hand a two-byte array to a one-byte slot, and I do not want to depend on what addCode does with that.

In generateCode the string branch loses its `size == 1` condition and calls the byte method. The integer and relocation branches and the final error stay as they are. The final error can no longer be reached with a STRING token, but it still covers any other unexpected type. The relocation offset logic is unaffected, because it reads item.size() before each value is written, and a string now simply contributes elements.length * size bytes there. A string in a DW also keeps every following value at a multiple of 4 within the repetition. With getAlign returning size, later values in the list stay naturally aligned, which DB never needed.

getLength changes its string term from stringConstant.length() to the element count times size. For DB this is length() * 1, the same number as today. For DH it doubles the count. For DW and DD it counts code points, not chars, times 4 or 8. Non-string and non-single operands still count as size. That gap for strings that resolve only in phase 2 is the same as before and outside this task.

Here is a first example. DH "AB", 7 under LITTLEENDIAN today reserves 2 + 2 = 4 bytes, then fails with "Value of type [STRING] cannot be stored in 2 byte(s)". With the new lines it reserves 2*2 + 2 = 6 bytes and emits 41 00 42 00 07 00. Under BIGENDIAN the same statement gives 00 41 00 42 00 07.

A second example is DW "A" followed by U+1F600, written in the source as a surrogate pair. The string has three chars but two code points. Today phase 1 reserves 3 bytes and phase 2 rejects it. With the new lines both phases agree on 2 * 4 = 8 bytes. Under BIGENDIAN the code is 00 00 00 41 00 01 F6 00. DH on the same string would store three 16-bit units, the high and low surrogates separately, for 6 bytes.

Edge cases. An empty string gives zero elements and zero bytes in every directive, and getLength also counts zero, as DB already did. A lone surrogate in DW passes through codePoints() as its own value, which is the usual Java treatment. REPL needs no change: the whole item, strings included, is copied repl times.

Callers see only more accepted input. getOpCodeProcessor still returns a fresh DataOpCode for DB, DH, DW and DD. The map, putHexCodeHeader and the constructor are untouched. The statement machinery probably compares the generated code length with what getLength reserved, so keeping the two in step through one shared element method matters more than anything else here.

Several comments become false and need mending. The file header comment should say that all data directives accept strings. The getOpCodeProcessor comment calls the number "the byte width of each non-string value", and it is now the width of string elements too. The DataOpCode section banner should describe the string layout. The comment in generateCode saying the branch "applies only to DB" has to go. getLength's comments need a DH example beside the DB one.

A test should pin these down. DB "AB", 7 still gives 41 42 07 with length 3. DH "AB" gives four bytes in both endiannesses with length 4. DW with a surrogate pair gives 8 bytes and length 8 rather than 12. DD "A" gives an 8-byte element. An empty string in DH gives zero bytes. A DW string followed by an external value places the relocation at offset elements * 4, replayed for each REPL copy.

@@ -6,7 +6,8 @@
  * directive gets a fresh DataOpCode bound to its statement, and every other directive shares one
  * instance from the map filled by the constructor. The section, symbol and base handlers read all
  * their keyword values first and then test stmt.error once, so several bad keywords are reported
- * together.
+ * together. Every data directive accepts strings, stored one element per character at the
+ * directive's width, so DH, DW and DD can hold wide text as well as numbers.
  */
 package framework;
 
@@ -37,8 +38,8 @@
     String opCode = token.image.toUpperCase();
     // Data directives keep the statement, since their length depends on its operands.
     switch (opCode) {
-      // The number passed is the byte width of each non-string value: DB 1, DH 2, DW 4, DD 8. It
-      // is also the alignment that getAlign returns.
+      // The number passed is the byte width of each value and of each string element: DB 1, DH 2,
+      // DW 4, DD 8. It is also the alignment that getAlign returns.
       case "DB": return new DataOpCode(statement, 1);
       case "DH": return new DataOpCode(statement, 2);
       case "DW": return new DataOpCode(statement, 4);
@@ -309,6 +310,11 @@
 
   //---------------------------------------------------------------
   // DB, DH, DW, DD values, REPL=
+  //
+  // A string value becomes one element per character, each element taking the directive's width:
+  // DB keeps the low 8 bits of each char, DH stores each UTF-16 char in 2 bytes, and DW and DD
+  // store each Unicode code point in 4 or 8 bytes, so a surrogate pair is a single element.
+  // Wide elements follow the statement's endianness just as numbers do.
   //---------------------------------------------------------------
   /** A relocation of a data value at an offset within one repetition */
   private record Relocation(int offset, ExprToken token, DVAbi.RelocationID id) {
@@ -325,6 +331,44 @@
     private DataOpCode(DVStatements.Statement statement, int size) {
       this.statement = statement;
       this.size = size;
+    }
+
+    /**
+     * Elements of a string for this directive: DB and DH take one element per UTF-16 char, DW and
+     * DD one per Unicode code point. getLength and generateCode both use this, so phase 1 reserves
+     * exactly what phase 2 emits.
+     *
+     * @param string string constant
+     * @return element values in order
+     */
+    private int[] getStringElements(String string) {
+      return (size >= 4) ? string.codePoints().toArray() : string.chars().toArray();
+    }
+
+    /**
+     * Bytes of a string: DB keeps the low 8 bits of each char, while wider directives store every
+     * element in size bytes using the statement's endianness
+     *
+     * @param stmt statement being generated
+     * @param string string constant
+     * @return elements times size bytes
+     */
+    private byte[] getStringBytes(DVStatements.Statement stmt, String string) {
+      int[] elements = getStringElements(string);
+      byte[] bytes = new byte[elements.length * size];
+      for (int i = 0; i < elements.length; i++) {
+        if (size == 1) {
+          // The cast keeps the low 8 bits, as it did when each char was cast directly.
+          bytes[i] = (byte) elements[i];
+        } else {
+          // Each element goes through its own size-byte slot, the same way an integer value does,
+          // and is then placed at its position within the string.
+          byte[] element = new byte[size];
+          DVUtil.addCode(element, 0, BigInteger.valueOf(elements[i]).toByteArray(), size, 1, stmt.endianness);
+          System.arraycopy(element, 0, bytes, i * size, size);
+        }
+      }
+      return bytes;
     }
 
     public DVCode generateCode(DVStatements.Statement stmt) {
@@ -335,13 +379,10 @@
       for (DVOpCodeParm.PositionalParm parm : stmt.getOpCodeParm().getPositionalParmList()) {
         ExprToken token = parm.getParameterValue();
         byte[] value;
-        // A string is stored one byte per character, keeping the low 8 bits of each char, and this
-        // branch applies only to DB.
-        if (token.type == TokenType.STRING && size == 1) {
-          value = new byte[token.stringConstant.length()];
-          for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) token.stringConstant.charAt(i);
-          }
+        // A string is stored one element per character at the directive's width; for DB that is
+        // one byte per char, for DH "AB" little-endian it is 41 00 42 00.
+        if (token.type == TokenType.STRING) {
+          value = getStringBytes(stmt, token.stringConstant);
         } else if (DVExpression.INT_VALUE.contains(token.type)) {
           // v must fit the width either as a signed or an unsigned number. For DH the bounds are 1
           // << 16 = 65536 and -(1 << 15) = -32768, which accepts -32768 to 65535.
@@ -398,15 +439,17 @@
     }
 
     /**
-     * Length of one repetition: strings count their characters, any other value its size
+     * Length of one repetition: strings count their elements times size, any other value its size
      */
     public BigInteger getLength() {
       // Only single tokens are inspected, and everything that is not a string counts as size
-      // bytes; for example DB "AB", 7 counts 2 + 1 = 3 bytes per repetition.
+      // bytes; for example DB "AB", 7 counts 2 + 1 = 3 bytes per repetition and DH "AB", 7
+      // counts 2 * 2 + 2 = 6. DW and DD count code points, so a surrogate pair is one element.
       int length = 0;
       for (int i = 0; i < statement.getOpCodeParm().getPositionalParmListSize(); i++) {
         ExprToken token = statement.getOpCodeParm().getPositionalFirstTokenIfSingle(i);
-        length += (token != null && token.type == TokenType.STRING) ? token.stringConstant.length() : size;
+        length += (token != null && token.type == TokenType.STRING) ?
+                  getStringElements(token.stringConstant).length * size : size;
       }
       return BigInteger.valueOf(length);
     }
